The four clock routines can print a message that contradicts the clock. If the wall clock is set back partway through a call, reportTimeDirection, checkClockOrder, printTimeStatus and logClockStatus may still claim that time is moving forward. Each call should print the one message that matches the order of the times it compared. The three message texts, method names and signatures must stay as they are.

Each of the four routines stores start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The backward test and the equality test therefore look at two different moments. The final else is meant to cover "later than start", but it really means "the second read was not earlier, and the third read was not equal". A third read that is earlier than start satisfies that too, and nothing checks for it.

Take start at 1000, a second read of 1000, and a clock set back so that the third read gives 998. Today 1000<1000 is false and 998==1000 is false, so the routine prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite slip also exists: with start 1000, a second read of 1001 and a third of 1000, it prints "Time stood still!" although the clock first advanced and then stepped back. If I read the clock once more after start, keep the value in now and test only that, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the forward message. With now at 998 the first branch fires and prints "Time travelling, woo hoo!". For any pair of values exactly one of less, equal or greater holds, so the else finally means what its message says.

I could keep the third read and add another backward test after it, but that would need either yet another read, with the same gap again, or a stored value anyway. Storing the second read is the smaller change and closes the gap completely. I also considered moving the comparison into one shared helper. These routines are written as independent bodies, though, and the fault is cured by one local variable in each, so I leave that structure alone.

There is one visible side effect. When the second read equals start and the clock ticks before the third, say 1000, 1000, 1001, the present code prints the forward message; afterwards it prints "Time stood still!", because the two times compared are equal. That message may turn up slightly more often, which is right for a pair of equal reads. A clock change that happens after now is taken goes unnoticed, and I think that is acceptable, since the message only describes the two reads. The comment above reportTimeDirection speaks of three reads and of the third one deciding, so it has to be rewritten. The one above printTimeStatus only says that reads often match within a millisecond, which still holds.

Testing is limited, because the routines read the system clock directly and a step backwards cannot be forced from outside. A test can capture standard output and pin down that each of the four prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading the conditions, which now depend on two fixed values.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * Takes three separate clock reads: start, one for the backward test, and a third for the
-     * equality test. The first branch fires only if the wall clock is set back between the first
-     * two reads. If the second read is later than start, the third read decides: equal to start
-     * prints "stood still", and any other value prints the forward message.
+     * Takes two clock reads, start and now, and runs every test on that same pair, so the message
+     * always matches their order. The first branch fires only if the wall clock is set back
+     * between the two reads. Equal reads print "stood still", and a later second read prints the
+     * forward message. A clock change after the second read goes unnoticed.
      */
     public void reportTimeDirection(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        long now=System.currentTimeMillis();
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     public void checkClockOrder(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        long now=System.currentTimeMillis();
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +252,10 @@
      */
     public void printTimeStatus(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        long now=System.currentTimeMillis();
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +265,10 @@
 
     public void logClockStatus(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        long now=System.currentTimeMillis();
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
